When a verification attempt is started with getVerifyCode, the activity's loading state stays up until the page itself clears it. If the page script hangs or never answers, the user is stuck behind the loader and the listener hears nothing.

Let callers opt in to a maximum waiting time for the non-slide flow. When it runs out, the loading state and the view should go away and the listener should get the usual failure, with late answers to that attempt ignored. Time the user spends on a second check must not count. Without the option, everything behaves as today.

getVerifyCode calls showLoading on the activity, runs the page's getVerifyCode function through a javascript: URL and makes the view visible. From then on, the outcome depends on the page: the class description says that the page later clears the loading state through closeLoading. Nothing on the native side limits that wait. A script that throws or waits forever on its own request therefore leaves the loader on screen, and the listener is never called.

The class already has a flag that looks meant for this, isStartVerify. It starts as false and loadUrl sets it to false again, while getVerifyCode does not set it to true. I can give it a real meaning: an attempt is running and the page has not answered yet. A maximum wait then only needs a delayed task that checks this flag.

The limit has to be optional, because I cannot choose a duration that suits every caller. I add a public property, verifyTimeoutMillis, with a default of 0 that means no limit. DialogUtil registers its callback through register, and that call keeps its signature and meaning. A parameter on getVerifyCode would also work, but a property can be set once where the view is configured, next to the listener.

Where the wait starts matters. The obvious place is getVerifyCode, just after its loadUrl call, but JavaScript-interface calls arrive off the main thread. A fast page could answer before the main thread reaches the next statement, and the wait would then start after its own answer and later report a false failure. Starting it before loadUrl does not help either, because loadUrl resets the state. So I start it inside loadUrl, after the reset and before super.loadUrl, when the URL is the getVerifyCode call. That URL becomes a constant, so that the comparison and the call cannot drift apart.

I leave the slide flow out. There the page waits for the user to move a slider, so a slow answer says nothing about a hung script. loadUrl already works out isSlide for each page load, and a javascript: URL leaves that value alone, so it is still correct when the attempt begins. The same argument applies to secondaryVerification: the codes F008 and F001 mean that the user has to do something, so either code ends the wait.

Take a limit of 15000 and a page that never answers. Under the present lines, getVerifyCode shows the loader, isStartVerify stays false, and nothing further happens. Under the new lines, isStartVerify becomes true and the task runs after 15000 milliseconds. It hides the view, dismisses the loading state and calls the listener with null and false, which is the same pair that an HTTP error gives on a non-slide page. With the limit left at 0 no task is posted, so the attempt waits as it does now.

Now suppose the page calls getVerifyResult one second after that timeout. The present check on isHaveVerifyResult would let the call through, and the listener would get a second outcome for one attempt. I therefore record that the attempt has timed out, and getVerifyResult returns early in that case. A late F008 must not bring the view back either, so secondaryVerification respects the same state. The next loadUrl clears it, which makes a retry work. An answer from the old attempt that arrives after a retry has begun still cannot be told apart from a new one, because the callback carries only the result string.

The timeout runs on the main thread while getVerifyResult runs on another, so the two can collide. Both sides decide under the same lock. If the page's answer gets there first, isStartVerify is already false and the task does nothing. If the task gets there first, the answer sees the timed-out state and is dropped. The listener is called outside the lock, so a slow callback cannot block the other thread.

Two other paths can end an attempt. An HTTP error during loading already reports null, so it should also stop the wait; otherwise the caller would hear two failures. That path does not dismiss the loading state today, and I leave that alone. destroy must stop the wait too, so that no task touches the activity afterwards. removeCallbacks may miss a task if the view is already detached, but the cleared flag makes such a task harmless.

Tests should pin down that a silent page yields exactly one null result with false and a dismissed loader, and that a result before the limit yields no later failure. They should also cover F001 stopping the clock, a late getVerifyResult being ignored, a second getVerifyCode getting a full new wait, and destroy leaving nothing to fire. One more case should leave the property at 0 and check that no failure is ever reported on its own.

@@ -5,7 +5,8 @@
  * slide flow. The slide flow reports through getSlideData, and the other flow through
  * getVerifyResult, which reports at most once per load and cancels any pending slide job.
  * getVerifyCode starts an attempt and shows the activity's loading state, which the page later
- * clears through closeLoading.
+ * clears through closeLoading. If verifyTimeoutMillis is set, a non-slide attempt that the page
+ * leaves unanswered for that long is ended here and reported as a failure.
  */
 package com.eldetia.common.view
 
@@ -62,7 +63,24 @@
      */
     private var isHaveVerifyResult = false
 
+    /**
+     * Longest time in milliseconds that a getVerifyCode attempt in the non-slide flow waits for
+     * the page; 0 or less waits without limit. A change applies from the next attempt.
+     */
+    var verifyTimeoutMillis: Long = 0L
+
+    /**
+     * True while a non-slide getVerifyCode attempt is waiting for the page's first answer.
+     * Guarded by this view's lock, as is isVerifyTimedOut.
+     */
     private var isStartVerify = false
+
+    /**
+     * Set when the wait ran out, so late answers stay silent until the next loadUrl.
+     */
+    private var isVerifyTimedOut = false
+
+    private val verifyTimeoutTask = Runnable { onVerifyTimeout() }
 
     private var bindingActivity: BaseActivity<out BaseViewModel, out ViewDataBinding>? = null
 
@@ -98,7 +116,7 @@
             override fun onReceivedHttpError(webView: WebView?, webResourceRequest: WebResourceRequest?, webResourceResponse: WebResourceResponse?) {
                 super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse)
                 logi { "onReceivedHttpError:${webResourceResponse?.encoding}" }
-                if (!isLoadingFinished && !isHaveVerifyResult) {
+                if (!isLoadingFinished && !isHaveVerifyResult && stopVerifyWait()) {
                     listener?.invoke(null, isSlide)
                 }
             }
@@ -138,7 +156,9 @@
         val isPage = !url.startsWith("javascript:")
         if (isPage) isLoadingFinished = false
         isHaveVerifyResult = false
-        isStartVerify = false
+        // Starts the wait before the script runs, since the page may answer on another thread
+        // right away.
+        resetVerifyWait(url == VERIFY_CODE_URL && !isSlide)
         super.loadUrl(url)
         // Every loadUrl resets the result flags; only page loads reset the load state and
         // recompute isSlide from the URL.
@@ -150,7 +170,7 @@
         // JavaScript-interface calls arrive off the main thread, so the visibility change is
         // posted to the view's thread.
         post { visibility = GONE }
-        if (isHaveVerifyResult) return
+        if (!stopVerifyWait() || isHaveVerifyResult) return
         // Cancels a pending slide callback so that only this result reaches the listener.
         job?.cancel()
         if (result.isNullOrEmpty()) {
@@ -169,8 +189,9 @@
     @JavascriptInterface
     fun secondaryVerification(result: String?) {
         // Only these two codes make the view visible for a second check; any other value is
-        // ignored.
-        if (result == "F008" || result == "F001") {
+        // ignored. The user has to act now, so the wait for the page ends; after a timeout the
+        // view stays hidden.
+        if ((result == "F008" || result == "F001") && stopVerifyWait()) {
             post { visibility = VISIBLE }
         }
     }
@@ -197,6 +218,7 @@
      */
     override fun destroy() {
         listener = null
+        stopVerifyWait()
         job?.cancel()
         job = null
         super.destroy()
@@ -207,7 +229,45 @@
         bindingActivity?.showLoading(null)
         // Calls the page's getVerifyCode function; as a javascript: URL, it resets the result
         // flags but not the load state.
-        loadUrl("javascript:getVerifyCode()")
+        loadUrl(VERIFY_CODE_URL)
         visibility = VISIBLE
     }
+
+    /**
+     * Forgets the previous attempt and, if isStart is true, begins waiting for the page.
+     */
+    @Synchronized
+    private fun resetVerifyWait(isStart: Boolean) {
+        removeCallbacks(verifyTimeoutTask)
+        isVerifyTimedOut = false
+        isStartVerify = isStart
+        if (isStart && verifyTimeoutMillis > 0) {
+            postDelayed(verifyTimeoutTask, verifyTimeoutMillis)
+        }
+    }
+
+    /**
+     * Ends the wait; returns false if the attempt had already timed out.
+     */
+    @Synchronized
+    private fun stopVerifyWait(): Boolean {
+        removeCallbacks(verifyTimeoutTask)
+        isStartVerify = false
+        return !isVerifyTimedOut
+    }
+
+    private fun onVerifyTimeout() {
+        synchronized(this) {
+            if (!isStartVerify) return
+            isStartVerify = false
+            isVerifyTimedOut = true
+        }
+        visibility = GONE
+        bindingActivity?.dismissLoading()
+        listener?.invoke(null, false)
+    }
+
+    private companion object {
+        const val VERIFY_CODE_URL = "javascript:getVerifyCode()"
+    }
 }
